The account setup helpers in the shared test support report server trouble badly. When the server stand-in refuses a setup request, such as registering a phone number that is already taken, the test fails with a wrapped "response code" error and the explanation the server sent back is lost. A missing result field shows up as a bare null pointer, or as a silently null user. A stalled connection can hang the whole run. Setup calls should time out, and every failure should name the request, the HTTP status and what the server answered.

The support class has two helpers that talk to the server stand-in directly rather than through the app: `call`, which sends one request and parses the reply as a `JsonObject`, and `loggedIn`, which registers an account with `call`, fetches `user/me/` with the new token and stores both in `UserInfoUtils`. Search tests use `loggedIn("13800100001")` to get a logged-in user before they act, so every problem in these two helpers shows up as a failure in some unrelated test's setup.

Today `call` opens an `HttpURLConnection`, writes the JSON body if there is one, and reads `getInputStream()` through a `Scanner` with the `\A` delimiter. Everything sits in one `try` with `catch (Exception e)` that rethrows as `new IllegalStateException(e)`. The trouble is how `HttpURLConnection` behaves on a non-2xx answer. `getInputStream()` throws an `IOException` whose message carries only the status and the URL. The body, where the stand-in would say why it refused, sits on `getErrorStream()`, and nothing reads it. So the failure says a 400 came back, but never says which field or rule was broken.

Here is a concrete case. If two tests register "13800100001" against the same stand-in, the second `POST user/register` is probably refused. Today the trace shows an `IllegalStateException` caused by "Server returned HTTP response code: 400 for URL: …user/register". The server's own explanation is gone. With the new lines, `call` reads `getResponseCode()` first. For 400 it throws `IllegalStateException("POST user/register answered HTTP 400: " + body)`, where body is whatever the error stream held, or an empty string if the server sent none.

The second weakness is in `loggedIn`. It reads `.get("result")` straight off each response. If the registration reply has no `result`, `get` returns null and `getAsString()` throws a `NullPointerException` that names nothing. For `user/me/`, a missing `result` hands `null` to `new Gson().fromJson(JsonElement, Class)`, which returns null without complaint. `setUserInfo(null)` then runs, and the test goes on with no user at all, failing later somewhere far from the cause. I want both lookups to go through a small private helper. It returns the `result` element, and it throws an `IllegalStateException` naming the request and showing the whole response when the element is absent or JSON null.

The third weakness is that the connection has no timeouts. A read that never completes blocks the test thread forever. Unlike `idleUntil`, which gives up after 15 s, this has no bound. I am adding one constant for the connect and read timeouts, 10 000 ms. That is generous for a local stand-in but still ends a stuck run. A timeout surfaces as a `SocketTimeoutException`, an `IOException`, so it is wrapped with the request name like any other I/O failure.

Why restructure `call` rather than just catching `IOException` around `getInputStream()` and then reading the error stream? Because the status decides which stream to read. Asking `getResponseCode()` first is the documented way to tell the two cases apart, and it gives me the number to put in the message. It also lets the success path keep doing exactly what it does now. Reading both streams goes through one private reader. That reader keeps the `Scanner`/`\A` idiom already in the file, returns an empty string for an empty stream instead of letting `next()` throw `NoSuchElementException`, and treats a null stream as empty. `getErrorStream()` really can return null when the server sent no body.

Parsing gets its own check. `new Gson().fromJson("", JsonObject.class)` returns null rather than failing. Today an empty 2xx body never reaches Gson, because `Scanner.next()` throws first and the catch wraps it. I keep that outcome as an exception, but a readable one: a null parse, or a `JsonParseException` from a non-object body, becomes "… answered no JSON object: " plus the raw body. That needs `JsonParseException`, and `JsonElement` for the result helper. Both come from Gson, which the file already imports, so two import lines join the existing Gson ones. The `IOException` import joins the `java.io` group.

The connection is now disconnected in a `finally`. That requires declaring `c` before the `try` as null and guarding the disconnect. It keeps one setup call from leaving a connection open for the next, which matters once error streams are being read too.

What callers keep: the signature of `call`, its return type, and its successful result. A 2xx JSON object body is parsed exactly as before and returned. `loggedIn` still takes a phone, registers with the same account, password and type fields, stores token and user the same way, and returns the same `UserInfoBean`. `SearchActivityTest`'s `loggedIn("13800100001")` compiles and behaves the same whenever the server answers normally.

What callers would notice is only on failure paths, and I will name them. A non-2xx answer now raises an `IllegalStateException` whose message holds the method, path, status and error body, and which has no `IOException` cause. I/O failures, now including timeouts, are wrapped with the method and path as message and the original as cause. A missing or null `result` in `loggedIn` now throws an `IllegalStateException` instead of a `NullPointerException` or a silently null user. One narrower difference: the old `catch (Exception e)` wrapped every runtime exception. The new catch takes `IOException` only, so some other runtime failure, say a null server field, now propagates as it is instead of inside an `IllegalStateException`. I accept that, because rewrapping my own descriptive exceptions would bury their messages one level down.

Edge cases I considered. A 204 or other 2xx with an empty body now fails with "answered no JSON object: " and an empty tail. Before, it failed with a wrapped `NoSuchElementException`, so it is still a failure, just a clearer one. A 3xx is treated as not successful. `HttpURLConnection` follows redirects within the same protocol by default, so a stand-in redirect probably resolves before I see the code. A `result` that is present but the wrong shape, for example an object where `getAsString()` expects a primitive, still throws from Gson as before. I am not trying to validate the payload's structure, only its presence.

I am deliberately leaving `idleUntil`, `loadMore`, the toast and view helpers, and `launchNext` alone. Their messages could also say more, but they are not part of talking to the server, and touching them would blur this change. The class comment still describes the file truthfully. I do update the comment on `call` to say that it fails with the request, status and server answer, since that is now the contract a test author can rely on.

A test pinning this down would register the same phone twice through `loggedIn`. It would assert that the second attempt throws `IllegalStateException` and that the message starts with "POST user/register answered HTTP" and ends with the stand-in's refusal text. A second test would call `call("GET", "user/me/", null, "bogus")` and check that the status in the message is a 4xx rather than a generic wrap. A plain successful `loggedIn` staying green shows the happy path is untouched.

@@ -18,7 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.selvirix.libbasecoreui.BaseApplication;
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -48,6 +51,9 @@
 /** Shared steps of the job tests: waiting on the main looper, toasts, started screens, accounts. */
 public final class AppTestSupport {
 
+    /** How long a setup request to the server stand-in may take to connect, and then to answer. */
+    private static final int SERVER_TIMEOUT_MS = 10_000;
+
     private AppTestSupport() {
     }
 
@@ -172,23 +178,42 @@
         }
     }
 
-    /** Registers an account on the server stand-in and holds it as the logged-in user. */
+    /**
+     * Registers an account on the server stand-in and holds it as the logged-in user.
+     * Fails naming the request when the server refuses it or answers without a result.
+     */
     public static UserInfoBean loggedIn(String phone) {
         JsonObject body = new JsonObject();
         body.addProperty("account", phone);
         body.addProperty("password", "secret1");
         body.addProperty("type", 0);
-        String token = call("POST", "user/register", body.toString(), null).get("result").getAsString();
-        UserInfoBean user = new Gson().fromJson(call("GET", "user/me/", null, token).get("result"), UserInfoBean.class);
+        String token = result(call("POST", "user/register", body.toString(), null), "POST user/register").getAsString();
+        UserInfoBean user = new Gson().fromJson(result(call("GET", "user/me/", null, token), "GET user/me/"), UserInfoBean.class);
         UserInfoUtils.getInstance().setToken(token);
         UserInfoUtils.getInstance().setUserInfo(user);
         return user;
     }
 
-    /** A request to the server stand-in, as test setup. */
+    /** The result of a server answer, failing with the whole answer when it holds none. */
+    private static JsonElement result(JsonObject response, String request) {
+        JsonElement result = response.get("result");
+        if (result == null || result.isJsonNull()) {
+            throw new IllegalStateException(request + " gave no result: " + response);
+        }
+        return result;
+    }
+
+    /**
+     * A request to the server stand-in, as test setup. Fails with the request, the HTTP status and
+     * what the server answered when it is not a success, and gives up on a stalled connection.
+     */
     public static JsonObject call(String method, String path, String json, String token) {
+        String request = method + " " + path;
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(TestApp.server.baseUrl() + path).openConnection();
+            c = (HttpURLConnection) new URL(TestApp.server.baseUrl() + path).openConnection();
+            c.setConnectTimeout(SERVER_TIMEOUT_MS);
+            c.setReadTimeout(SERVER_TIMEOUT_MS);
             c.setRequestMethod(method);
             if (token != null) {
                 c.setRequestProperty("Authorization", token);
@@ -200,11 +225,38 @@
                     out.write(json.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-                return new Gson().fromJson(s.useDelimiter("\\A").next(), JsonObject.class);
-            }
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+            int status = c.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new IllegalStateException(request + " answered HTTP " + status + ": " + readBody(c.getErrorStream()));
+            }
+            String body = readBody(c.getInputStream());
+            JsonObject parsed;
+            try {
+                parsed = new Gson().fromJson(body, JsonObject.class);
+            } catch (JsonParseException e) {
+                throw new IllegalStateException(request + " answered no JSON object: " + body, e);
+            }
+            if (parsed == null) {
+                throw new IllegalStateException(request + " answered no JSON object: " + body);
+            }
+            return parsed;
+        } catch (IOException e) {
+            throw new IllegalStateException(request + " failed", e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+    }
+
+    /** The whole stream as text, empty when there is no stream or nothing in it. */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream body = in; Scanner s = new Scanner(body, "UTF-8")) {
+            s.useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
         }
     }
 }
